A filtered chunk list takes its visibility map when it is built and can never be given another. When the set of visible content elements changes, the only way to show it is to build a second list over the same unfiltered chunks, which loses the list that callers already hold. Let an existing list accept a new visibility map and apply it to the chunks it already knows, keeping their order and ids. Code that still holds a previously fetched chunk must be told which chunk now stands in its place. Lists that never change their map should behave as they do today.

The visibility map is a final field that the constructor assigns once, so the filter is fixed for the life of the object. EntityFactory creates these lists from an unfiltered list, a content visibility map and a signal factory, and FilteredCollection keeps one in a field. If the visibility of some elements changes later, the owner's only route is to construct another instance. That adds one more merge handler to the same unfiltered list, since the constructor registers _chunkMergedHandler every time, and anything subscribed to the first instance's merge signal stays attached to an object that still filters by the old map.

I want the existing instance to take a new map. Dropping final from the field is necessary but not enough, because a FilteredPagedChunk receives the map through its constructor. Wrappers already built would go on using the map they were given. So refilter(visibilityMap) stores the new map and builds a fresh wrapper for every chunk in _filteredChunks, finding the unfiltered chunk behind each one in _unfilteredChunkIdMap. That works because a wrapper and its unfiltered chunk share an id.

An alternative is to tell callers to mutate the map they originally passed in. Whether that works depends on whether a wrapper reads the map on each access or keeps a filtered result, which would have to be checked in FilteredPagedChunk, and nothing would announce the change either way. Clearing everything and wrapping again from the unfiltered list is another option, but it could change the order and would leave a moment when an unlocked reader finds the list empty. Replacing each entry with set at its own index avoids both.

Replacing wrappers has a consequence for callers: a chunk fetched earlier is no longer the one in the list. I therefore add a signal, exposed through getChunkRefilteredSignal(), which dispatches once per replaced chunk with the old wrapper as the old value and the new wrapper as the new value. This is the same kind of PropertyChange that the merge signal carries, so a listener can swap one for the other. The dispatches happen after the lock is released and after all wrappers are in place, so a listener that reads the list back does not meet a half-converted state.

Take a list holding chunks 7 and 9, built with a map that marks element "a" false and "b" true. Today both wrappers hide "a" for good. After refilter with "a" true and "b" false, the list still holds ids 7 and 9 in that order, but both wrappers are new and built with the second map. The signal fires twice, first pairing the two wrappers for 7 and then the two for 9. The unfiltered chunks themselves are not replaced.

If nothing has been wrapped yet, the loop has no entries and no signal is sent; the stored map is simply the one available to wrappers created later. Passing the same map instance again still rebuilds the wrappers, which is useful when the caller has changed its contents in place.

The merge handler needs attention too. It looks up the older and newer wrappers and then removes the older chunk, all without holding the _filteredChunks lock. If refilter ran on another thread in between, the handler could pair wrappers from two generations, or the removal could shift indexes under the replacement loop. I put the two lookups and the removal in one synchronized block on the same list. What the handler finds and removes is otherwise the same, and the merge dispatch stays outside the lock.

A test should pin down that order and ids survive a refilter, that the list returns the new wrappers, and that the signal pairs each old wrapper with its replacement. It should also refilter a list before its first query and expect no dispatch, and then merge two chunks after a refilter and check that the merge signal carries the new wrappers and not the ones they replaced.

@@ -40,7 +40,12 @@
   private final IChunkList _unfilteredList;
 
   //Visibility map used for filtering
-  private final Map<String, Boolean> _visibilityMap;
+  private Map<String, Boolean> _visibilityMap;
+  /**
+   * Dispatched by refilter for each replaced wrapper, with the old wrapper as the old value and its
+   * replacement as the new value.
+   */
+  private final SignalFactory.SignalImpl<PropertyChange<IChunkList>> _chunkRefilteredSignal;
 
   //Used for signals
   private final SignalFactory _signalFactory;
@@ -64,6 +69,7 @@
     this._visibilityMap = visibilityMap;
     this._signalFactory = signalFactory;
     this._chunkMergedSignal = this._signalFactory.createSignal();
+    this._chunkRefilteredSignal = this._signalFactory.createSignal();
 
     //Setup listeners
     _unfilteredList.getChunkMergedSignal().add(_chunkMergedHandler);
@@ -197,9 +203,13 @@
       }
 
       //Get chunks
-      final ISignalingPagedChunk filteredOlderChunk = _filteredChunkIdMap.get(olderChunk.getId());
-      final ISignalingPagedChunk filteredNewerChunk = _filteredChunkIdMap.get(newerChunk.getId());
-      removeChunk(olderChunk);
+      final ISignalingPagedChunk filteredOlderChunk;
+      final ISignalingPagedChunk filteredNewerChunk;
+      synchronized (_filteredChunks) {
+        filteredOlderChunk = _filteredChunkIdMap.get(olderChunk.getId());
+        filteredNewerChunk = _filteredChunkIdMap.get(newerChunk.getId());
+        removeChunk(olderChunk);
+      }
 
       //Dispatch the merge with the filtered chunks
       //noinspection unchecked
@@ -211,4 +221,37 @@
   public Signal<PropertyChange<IChunkList>> getChunkMergedSignal() {
     return this._chunkMergedSignal;
   }
+
+  /**
+   * Wraps every known chunk again with a new visibility map, keeping the order and the ids. Wrappers
+   * handed out earlier keep their old map; the refiltered signal pairs each with its replacement.
+   * @param visibilityMap - The new map of content element entityId to a boolean
+   */
+  public void refilter(Map<String, Boolean> visibilityMap) {
+    final List<ISignalingPagedChunk> oldChunks;
+    final List<ISignalingPagedChunk> newChunks = new ArrayList<ISignalingPagedChunk>();
+    synchronized (_filteredChunks) {
+      _visibilityMap = visibilityMap;
+      oldChunks = new ArrayList<ISignalingPagedChunk>(_filteredChunks);
+      for (int i = 0; i < oldChunks.size(); i++) {
+        final Integer id = oldChunks.get(i).getId();
+        final ISignalingPagedChunk newChunk =
+            new FilteredPagedChunk(_unfilteredChunkIdMap.get(id), _visibilityMap, _signalFactory);
+        _filteredChunks.set(i, newChunk);
+        _filteredChunkIdMap.put(id, newChunk);
+        newChunks.add(newChunk);
+      }
+    }
+
+    //Dispatch outside the lock, once every wrapper has been replaced
+    for (int i = 0; i < oldChunks.size(); i++) {
+      //noinspection unchecked
+      _chunkRefilteredSignal.dispatch(new PropertyChange<IChunkList>(this,
+          "chunkRefilter", oldChunks.get(i), newChunks.get(i), this));
+    }
+  }
+
+  public Signal<PropertyChange<IChunkList>> getChunkRefilteredSignal() {
+    return this._chunkRefilteredSignal;
+  }
 }
